The popular books screen corrupts or crashes its paging when a swipe refresh happens while a page is still loading. The refresh empties the list, but the loading flag stays cleared. The next response then removes three entries from a list that no longer holds the placeholders, which throws on an empty list. A page that was requested before the refresh can also land in the new list. Two quick refreshes add page 0 twice. With an empty list, the scroll check can ask for page 1 before page 0 has arrived. Paging should only ever apply a response to the list it was requested for.

The screen keeps three pieces of shared state: `lstBook`, `sira` and the static `canLoadMore`. The scroll listener sets `canLoadMore` to false, appends three nulls and calls `loadMore`. The response and error listeners undo that. When the flag is false they call `lstBook.remove(lstBook.size()-1)` three times, and then they set the flag back to true. Nothing ties a response to the request that produced it. The listeners read the flag as it stands when the response arrives, not as it stood when the request went out.

`onRefresh` breaks that pairing. It clears `lstBook` and sets `sira` to 0, but it leaves `canLoadMore` alone and sends page 0. Suppose the user scrolled to the end and a page 1 request is in flight. The list then holds, say, five books and three nulls, `canLoadMore` is false and `sira` is 1. After the refresh the list is empty, `sira` is 0 and the flag is still false.

Whichever of the two responses comes first, the listener sees a false flag and calls `remove(-1)` on an empty list. That throws IndexOutOfBoundsException on the main thread. Even if it did not throw, the other response would be applied after the first one set the flag back to true. A stale page 1 would be appended to the refreshed list. The error path has the same fault, and it would also run `sira--` against the reset counter and leave it at -1.

A second, smaller race needs no placeholders at all. Two refreshes in quick succession queue two page 0 requests. Both responses append their books, so five books come back as ten entries with every book shown twice.

A third problem sits in the scroll listener. It compares `layoutManager.findLastVisibleItemPosition()` with `lstBook.size() - 1`. When the list is empty, the layout manager has no children and returns -1, which is exactly `0 - 1`. RecyclerView probably also reports `onScrolled` after layout passes, not only after real scrolls. So while page 0 is still loading, or after it came back empty or failed, the listener can append three nulls and request page 1 with an empty id list, before any first page exists.

I want each request to know which list it belongs to. The least invasive way is a per-instance counter, `requestGeneration`. `onRefreshYeni` copies it into a final local when it queues the request. Both listeners return at once if the counter has moved on.

`onRefresh` raises the counter, so anything queued before the refresh is ignored. The stale listener then touches neither the list, nor `sira`, nor the flag, and shows no toast. I also raise the counter in `onDestroy`. The flag is static and a new instance resets it in `onCreate`. A late response for a closed screen could otherwise set it to true while the new instance has its own placeholders pending, and the new instance would queue a second page.

I considered cancelling the requests in Volley instead. That would need a tag on each request and a `cancelAll` call, which this code does not do anywhere today. A cancelled request also still races with a response that is already being delivered. The counter is checked on the main thread where the list lives, so it cannot miss.

With stale responses ignored, `onRefresh` can safely put the flag back to true. The placeholders it stood for are gone with the cleared list. It also now calls `adapter.notifyDataSetChanged()` after clearing. The adapter holds `lstBook` itself, and the comment in `onCreate` says every change to it is followed by a notify. The refresh was one of the changes that was not, and it relied on `recyclerView.removeAllViews()` alone. I keep that call and keep the existing order otherwise.

Removing exactly three entries from the end assumes too much, so I replace the three fixed `remove` calls with a small `removePlaceholders` helper. It strips trailing nulls only and never a real book. The response listener can call it unconditionally. Page 0 has no trailing nulls, so nothing is removed there. A later page loses its three placeholders just as today.

The error listener keeps its `!canLoadMore` condition around the removal and the `sira--`. Once the generation check has passed, a false flag can only mean that this request is the load-more in flight. So the retry behaviour stays as it is: page 1 fails, `sira` returns to 0, and the next scroll asks for page 1 again.

The id list is built in the same spirit. Today the loop stops three entries short of the end and decides the comma by comparing with `size - 4`. That is correct only when exactly three nulls sit at the end, and the javadoc demands that of every later page. I iterate over the books instead, skip nulls and put a comma before every id except the first.

For five books with ids 11 to 15 plus three nulls, the present loop sends "11,12,13,14,15" and the new one sends the same string. So the `lstStringBook` parameter the server reads does not change. Only the precondition in the javadoc goes away, and I rewrite that comment to describe the new rule and the generation check.

The scroll listener gets one guard before its position check: if `lstBook` is empty, it returns. That covers page 0 in flight after `onCreate` and after a refresh, since both start from an empty list. It also covers a page 0 that failed or came back empty. In those cases nothing is requested on scroll any more, instead of a page 1 with no ids. A failed first page still shows the existing toast, and a swipe refresh asks for page 0 again.

I did not add a separate "first page loading" flag. The empty list already says the same thing, and a second flag would have to be kept in step with the first.

Now the first example under the new lines. Five books and three nulls are shown, page 1 is in flight with generation 0, and the user refreshes. The counter becomes 1, the list is emptied and the adapter notified, `sira` is 0 and `canLoadMore` is true. When the page 1 response arrives, it sees 0 against 1 and returns. When page 0 arrives with generation 1, it strips no nulls, adds its books, hides the progress bar and leaves the flag true. The two orders of arrival give the same result, where today either one throws.

With two refreshes in a row, the first page 0 carries generation 1 and the second carries 2. Only the second is applied, so five books stay five entries.

The callers' expectations hold. The tests wait until the adapter holds enough items and `PopulerKitaplar.canLoadMore` is true. The field stays static and keeps its name. A successful page still sets it to true before `notifyDataSetChanged` and `setLoaded`.

A test should pin down a refresh during a pending page 1. Deliver the page 1 response after the refresh, and the list should hold exactly the page 0 books with `canLoadMore` true. A second test should do two back-to-back refreshes and check that no book appears twice. A third should check that an empty first page triggers no further request.

@@ -72,10 +72,18 @@
     private int sira=0;
 
     /**
-     * Static, so its value is shared by every instance of this screen; onCreate sets it again for
-     * the new, empty lstBook. False means three null placeholders sit at the end of lstBook.
+     * Static, so its value is shared by every instance of this screen; onCreate and onRefresh set
+     * it again for the new, empty lstBook. False means three null placeholders sit at the end of
+     * lstBook.
      */
     static boolean canLoadMore = true;
+
+    /**
+     * Raised by onRefresh and onDestroy. Each request keeps the value it was queued with, and its
+     * response or error is ignored once the value has moved on, so a page asked for before a
+     * refresh never reaches the new list and a closed screen no longer touches canLoadMore.
+     */
+    private int requestGeneration = 0;
 
     private void appbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,6 +103,17 @@
         // asked for.
         onRefreshYeni(++sira);
 
+    }
+
+    /**
+     * Drops the loading placeholders from the end of lstBook. Only trailing nulls are removed, so
+     * the call is harmless when no placeholders are there, for example after page 0 or once the
+     * list has been cleared.
+     */
+    private void removePlaceholders() {
+        while (!lstBook.isEmpty() && lstBook.get(lstBook.size() - 1) == null) {
+            lstBook.remove(lstBook.size() - 1);
+        }
     }
 
 
@@ -130,32 +149,28 @@
     }
 
     /**
-     * Builds the id list and queues the POST for page i. For any page after the first, lstBook
-     * must already end with the three placeholders, because the loop stops three entries short of
-     * the end.
+     * Builds the id list and queues the POST for page i. The id list holds every real book in
+     * lstBook; the null placeholders the scroll listener appends are skipped wherever they are.
+     * The request remembers requestGeneration, and its listeners do nothing if a refresh or the
+     * closing of the screen has raised it in the meantime.
      */
     private void onRefreshYeni(final int i) {
 
         final StringBuilder listBook = new StringBuilder("");
+        final int generation = requestGeneration;
 
         if (i != 0) {
 
-            // comma-separated ids of the books already loaded, skipping the three loading placeholders
-            for (int a = 0; a < lstBook.size() - 3; a++) {
-                int bookId = lstBook.get(a).getBookID();
-                // Only the last real book (index size-4) gets no trailing comma. Example: five
-                // books plus three nulls give size 8, the loop runs a = 0..4, and the ids come out
-                // as "11,12,13,14,15" with no comma after 15.
-                if (a != lstBook.size() - 4) {
-
-                    listBook.append(bookId + ",");
-
-                } else {
-
-                    listBook.append(bookId);
-
-
-                }
+            // comma-separated ids of the books already loaded, skipping the loading placeholders.
+            // Example: five books plus three nulls give "11,12,13,14,15" with no comma after 15.
+            for (Book book : lstBook) {
+                if (book == null) {
+                    continue;
+                }
+                if (listBook.length() > 0) {
+                    listBook.append(",");
+                }
+                listBook.append(book.getBookID());
             }
 
 
@@ -167,18 +182,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response){
+                        // Raised since this request was queued: the list it was meant for has
+                        // been cleared or the screen is gone, so nothing is applied.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try{
 
                             Log.d("responseTab2",response);
 
-                            // A false flag means the scroll listener appended three nulls for this
-                            // request, so exactly three entries are dropped from the end before
-                            // the new books are added.
-                            if (!canLoadMore){
-                                lstBook.remove(lstBook.size()-1);
-                                lstBook.remove(lstBook.size()-1);
-                                lstBook.remove(lstBook.size()-1);
-                            }
+                            // The scroll listener appended nulls for a later page; they go before
+                            // the new books are added. Page 0 has none, and removePlaceholders
+                            // leaves real books alone.
+                            removePlaceholders();
 
 
 
@@ -225,10 +241,13 @@
             // for the same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as for a response: a request from before a refresh, or from a closed
+                // screen, leaves the list, the page number and the flag alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!canLoadMore) {
-                    lstBook.remove(lstBook.size()-1);
-                    lstBook.remove(lstBook.size()-1);
-                    lstBook.remove(lstBook.size()-1);
+                    removePlaceholders();
                     // Undoes loadMore's increment so the retry asks for the same page: page 1
                     // fails, sira returns to 0, and the next scroll raises it to 1 again.
                     sira--;
@@ -320,6 +339,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // An empty list means page 0 is still on its way or brought nothing. The grid
+                // then reports no last visible position (-1), which equals lstBook.size() - 1 and
+                // would otherwise ask for page 1 before page 0 has filled the list.
+                if (lstBook.isEmpty()) {
+                    return;
+                }
                 // Fires only when the grid's last visible position is the last index of lstBook,
                 // meaning the user has reached the end of the list.
                 if (layoutManager.findLastVisibleItemPosition() == lstBook.size() - 1) {
@@ -351,10 +376,23 @@
     public void onRefresh() {
 
         // A swipe refresh starts over from page 0 with an empty list, so the request sends no ids.
+        // Raising requestGeneration makes any page still on its way ignored when it arrives, and
+        // canLoadMore is reset because the placeholders it stood for are cleared with the list.
+        requestGeneration++;
         lstBook.clear();
         recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
         sira=0;
+        canLoadMore = true;
         onRefreshYeni(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued for this screen are ignored when they come back, so they cannot
+        // set the shared canLoadMore flag for a newer instance of the screen.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
